The welcome screen fetches a group of pictures for visitors, but only the first one appears unless somebody swipes. A reception display usually stands unattended, so the rest of the group is rarely seen.

When a group has two or more pictures, the screen should move on to the next one every five seconds and return to the first after the last. Swiping by hand must keep working: a picture must not change under a visitor's finger, and each swipe should earn a full five seconds. A single picture stays put, and nothing should advance while the screen is stopped.

Once the response holds pictures, the present code builds an AIReceptionAdapter from listData and calls viewPager2.setAdapter, and that is the end of it. The pager is only looked up in initData; nothing there or beside setAdapter gives it a reason to leave the first page. The header comment describes a control bar that hides itself after 3 s, so the screen already has timed behaviour, but the pictures have none. For a welcome screen that is the wrong way round, because the pictures are what visitors come to see and no one is there to swipe them.

I want a countdown that belongs to the pager. A small Runnable computes the next page, moves the pager and starts the countdown again. I post it through viewPager2.postDelayed rather than a separate Handler or a Timer, since the view already delivers on the main thread and removeCallbacks gives me a direct way to cancel. One helper, restartAutoPlay, always removes any pending run before it posts another, so however many events ask for a restart there is at most one step waiting.

Wrapping uses the remainder of the next position by listData.size(). With three pictures, the pager on position 0 goes to 1, then 2, and from 2 the sum 3 % 3 gives 0. Under the present lines the same group stays at position 0 indefinitely. For the step back to the first picture I pass false for smooth scrolling, because sliding backwards through the whole group would look like a glitch; every other step keeps the normal slide. A group of one picture never passes the size check, so nothing is posted for it and it behaves as it does now.

Manual swiping needs care. If the countdown ignored touch, it could call setCurrentItem while a visitor is holding a page halfway, or change the picture a moment after they had chosen it. A page change callback covers both: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a new five seconds. For example, if a visitor drags from the first picture to the second three seconds after the group appears, the old step due at five seconds is dropped and the next one comes five seconds after the pager settles. I prefer the scroll state to onPageSelected, because a drag that springs back to the same page selects nothing new and would leave the countdown cancelled for good.

The Runnable also calls restartAutoPlay itself right after moving the pager. The idle state at the end of the slide restarts the countdown again, which only shifts it by the length of the slide. Doing both means the show does not rest on an idle event arriving after every programmatic move, including the jump without animation.

The countdown must also follow the activity. onStart and onStop flip isScreenStarted and call the same helper, which either posts or only cancels. The flag matters because the picture response may arrive while the activity is stopped; restartAutoPlay then posts nothing, and the following onStart begins the countdown. I choose started over resumed so that a second window taking focus does not freeze the pictures. The confirmation dialog probably leaves the activity started, so pictures keep moving behind it, which I find acceptable.

The helper returns early when viewPager2 is null. The base class probably calls initData during onCreate, but I would rather not have onStart depend on that order. Once viewPager2 is set, listData exists as well, because initData creates the list before it looks up the pager. The reception screen test turns the welcome screen and takes back an AIReceptionRoomActivity, and the screen is launched elsewhere by a plain Intent; both keep working, since no signature or extra changes. Cancelling in onStop also keeps a replaced activity from being held by a pending step.

A test should pin down the order 0, 1, 2, 0 at five-second steps for three pictures, and no movement for one. It should also check that a drag held beyond five seconds is left alone, that the wait after a swipe is a full one, and that a response delivered after onStop moves nothing until the screen starts again.

@@ -5,7 +5,8 @@
  * "/mr/picture/group/get" and hands the returned picture URLs to a ViewPager2 adapter. Tapping the
  * background shows or hides the bottom control bar with 500 ms animations, and the bar hides
  * itself 3 s after being shown. Back and hang-up both open a confirmation dialog before the
- * activity finishes.
+ * activity finishes. With two or more pictures the pager also moves on by itself every 5 s while
+ * the activity is started, and goes back to the first picture after the last.
  */
 package com.velrovio.screen.ui.activities;
 
@@ -64,6 +65,14 @@
     private List<String> listData;
     private ViewPager2 viewPager2;
     /**
+     * How long each picture stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final int PICTURE_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; restartAutoPlay posts nothing while it is false.
+     */
+    private boolean isScreenStarted = false;
+    /**
      * Stays null if the intent or its extras are missing, and is then still sent as "id".
      */
     private String sourceId;
@@ -92,6 +101,17 @@
         TextureView textureView1 = findViewById(R.id.view_finder_1);
         TextureView textureView2 = findViewById(R.id.view_finder_2);
         viewPager2 = findLayoutId(R.id.viewPager);
+        // A drag stops the countdown, and a full interval starts once the pager rests again.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewPager2.removeCallbacks(autoPlay);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
         // The listener reapplies the size and rotation on every layout pass, so they survive
         // relayouts. post delays startCamera until the view is attached, which updateTransform
         // needs because it reads getDisplay().
@@ -123,6 +143,7 @@
                         }
                         AIReceptionAdapter mAdapter = new AIReceptionAdapter(listData, me);
                         viewPager2.setAdapter(mAdapter);
+                        restartAutoPlay();
                     }
                 }
             }
@@ -277,4 +298,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels the pending step and posts a new one if the activity is started and there is more
+     * than one picture.
+     */
+    private void restartAutoPlay() {
+        if (viewPager2 == null) {
+            return;
+        }
+        viewPager2.removeCallbacks(autoPlay);
+        if (isScreenStarted && listData.size() > 1) {
+            viewPager2.postDelayed(autoPlay, PICTURE_INTERVAL);
+        }
+    }
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager2.getCurrentItem() + 1) % listData.size();
+            // The step back to the first picture jumps instead of sliding through all pages.
+            viewPager2.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
+
 }
